The business order list always opens on its first status tab. A caller that already knows which stage the user cares about, such as a shortcut to orders awaiting action, cannot land the user on that tab. The user has to tap or swipe every time. The only way in is to build an intent by hand with the order type string.

Callers should be able to ask for a specific status tab when they open the screen. Values outside the available tabs should land on the nearest real tab instead of being ignored. Existing callers that pass only the order type must behave exactly as they do today.

Two public extra-key constants, `EXTRA_ORDER_TYPE` and `EXTRA_ORDER_PAGE`, and a static `start(Context, int orderType, int page)` launcher give callers a single, named way in.

Today the activity reads one thing from its intent. In `getBundleData` it takes the integer stored under "business_order_type" and puts it in `orderType`. `initView` then builds the `BusinessOrderPagerAdapter`, wires the `TabLayout` to the `ViewPager` and calls `getTitles`. That call fetches the tab titles for the order type from `CodeToValue`, sets the header and pushes the type and titles into the adapter. Nothing ever calls `setCurrentItem`, so the pager stays on item 0 and the first status tab is always what the user sees first. The page-change listener has empty bodies, so nothing reacts to or steers the selected tab either.

The caller I know of is `MyFragment`. It builds `new Intent(getActivity(), BusinessOrderListActivity.class)` and presumably puts the order type under the raw key string. The key is a bare literal in the activity and almost certainly a copy of it on the caller side. Any new caller has to know both the spelling and that the value is an int. There is also no way to express "open on the pending tab", because the activity simply has no input for it.

I want a second, optional extra that names the tab index to open on. I also want public constants for both keys so callers stop repeating literals. A static `start(Context, int, int)` builds the intent with both values. The type key constant keeps the exact value "business_order_type". The intent that `MyFragment` builds keeps working unchanged, and so does anything else that persists or forwards that key.

Reading the page belongs in `getBundleData`, next to the type. I use `getInt(EXTRA_ORDER_PAGE, 0)` so that an intent without the new extra yields 0, which is the first tab. That is exactly today's behaviour. I deliberately leave the type read as it is, apart from swapping the literal for the constant with the same value. It still calls `getIntent().getExtras().getInt(...)` without a default. Changing how a missing type or missing extras behave is a separate question, and existing callers must see the same result. The field comment "Stays 1 until getBundleData reads the extra" therefore remains accurate.

Selecting the tab has to happen after `getTitles`. Before that call the adapter was built with the empty `titles` list. `ViewPager.setCurrentItem` clamps against the adapter's count, so selecting earlier would probably be pinned to 0 or ignored. After `setData(titles)` the adapter presumably reports the real count, assuming `setData` notifies the pager, which I still have to check in the adapter. For that reason the new call sits directly after `getTitles()` in `initView`, with a comment saying why the order matters. The existing comment on `getTitles()` about the adapter being attached first stays true.

The selection helper clamps the requested index into the range of `titles`. A negative value becomes 0, and anything past the end becomes `titles.size() - 1`. I prefer clamping over ignoring a bad index. A caller that passes a tab index meant for a type with more statuses still lands on a sensible nearby tab rather than silently on the first one. If `titles` is null or empty there is nothing to select, so the helper returns early. It only calls `setCurrentItem(page, false)` when the page differs from the current item, and passes `false` so the screen opens directly on that tab without a visible scroll across the others.

One alternative the code itself suggests is using the empty `onPageSelected` callback. That callback fires in response to selection, though, and cannot pick the starting tab. Another is passing the page into the adapter next to `setOrderType`. But the adapter only supplies fragments and titles; which item is current is the pager's business. Keeping the choice in the activity also avoids touching the adapter's API, which other screens may rely on.

The launcher is a plain static method. It creates the intent for this class, puts both extras and starts it. When the context is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So the launcher adds that flag only in that case and leaves normal activity-to-activity navigation untouched. This needs imports for `Activity`, `Context` and `Intent`. The file-level header comment, which says the screen is driven by "business_order_type", needs updating to mention the optional tab extra.

Recreation needs some thought. On rotation `initView` runs again and selects the requested tab once more. The `ViewPager` has an id, so its own saved state should restore the tab the user had actually moved to, because the activity restores view state after `onCreate`. The requested tab probably only decides the first appearance. I still want to confirm that `BaseActivity` runs `initView` from `onCreate` and not later.

An example with today's code: a caller passes type 2 and no page. The pager opens on item 0. Under the new lines `requestedPage` is 0, and `selectRequestedPage` sees the current item is already 0 and does nothing, so the result is identical. A second case: the caller uses `start(context, 2, 3)` and the type's title list has five entries. Today the extra would be ignored and item 0 shown. With the new lines the page stays 3, which is within 0 to 4, so the pager jumps straight to the fourth tab. If the same call passes 9, it is clamped to 4 and the last tab opens. If it passes -1, it becomes 0.

A test should pin down several things. An intent without the page extra still opens on item 0. A valid index opens that tab with no animation. An index past the end lands on the last tab, and a negative index lands on the first. `start` produces an intent whose type extra is readable under the original "business_order_type" key. The test should also check that the new-task flag is added only for non-activity contexts, and that `MyFragment`'s existing intent yields the same type and tab as before.

@@ -1,10 +1,14 @@
 /*
  * Order list screen: a TabLayout over a ViewPager whose tab titles and page order type come from
- * CodeToValue, based on the intent extra "business_order_type". No presenter is created, and
+ * CodeToValue, based on the intent extra "business_order_type". The optional extra
+ * "business_order_page" chooses which tab is shown first. No presenter is created, and
  * backData does nothing.
  */
 package com.garsatra.www.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -25,6 +29,33 @@
  */
 
 public class BusinessOrderListActivity extends BaseActivity<CompanyInfoPresenter> {
+    /**
+     * Intent extra holding the order type, as understood by CodeToValue.
+     */
+    public static final String EXTRA_ORDER_TYPE = "business_order_type";
+    /**
+     * Optional intent extra holding the index of the status tab to open on; defaults to the first tab.
+     */
+    public static final String EXTRA_ORDER_PAGE = "business_order_page";
+
+    /**
+     * Opens the order list for the given type on the given status tab.
+     *
+     * @param context   where the screen is started from
+     * @param orderType order type, as understood by CodeToValue
+     * @param page      index of the tab to open on; out-of-range values go to the nearest tab
+     */
+    public static void start(Context context, int orderType, int page) {
+        Intent intent = new Intent(context, BusinessOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_ORDER_PAGE, page);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabLayout_order)
     TabLayout tabLayout_order;
     @BindView(R.id.viewPager_order)
@@ -34,6 +65,10 @@
      * Stays 1 until getBundleData reads the extra.
      */
     private int orderType = 1;
+    /**
+     * Tab index asked for through EXTRA_ORDER_PAGE; 0 keeps the first tab.
+     */
+    private int requestedPage = 0;
     BusinessOrderPagerAdapter businessOrderPagerAdapter;
     @BindView(R.id.secondary_message_title)
     SecondaryPageTitle secondary_message_title;
@@ -48,7 +83,9 @@
     protected void getBundleData() {
         super.getBundleData();
         //订单状态类型
-        orderType = getIntent().getExtras().getInt("business_order_type");
+        orderType = getIntent().getExtras().getInt(EXTRA_ORDER_TYPE);
+        // Optional tab to open on; callers that leave it out keep landing on the first tab.
+        requestedPage = getIntent().getExtras().getInt(EXTRA_ORDER_PAGE, 0);
     }
 
     @Override
@@ -88,6 +125,8 @@
         // Must run after the adapter is attached, because getTitles calls setOrderType and setData
         // on it.
         getTitles();
+        // Runs after getTitles so the adapter already holds the real titles when the tab is chosen.
+        selectRequestedPage();
 
     }
 
@@ -103,6 +142,26 @@
         businessOrderPagerAdapter.setData(titles);
     }
 
+    /**
+     * Selects the tab asked for through EXTRA_ORDER_PAGE, clamped to the available titles, so
+     * an out-of-range index opens the nearest real tab instead of being ignored.
+     */
+    private void selectRequestedPage() {
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        int page = requestedPage;
+        if (page < 0) {
+            page = 0;
+        } else if (page > titles.size() - 1) {
+            page = titles.size() - 1;
+        }
+        if (page != viewPager_order.getCurrentItem()) {
+            // No scroll animation: the screen should simply open on this tab.
+            viewPager_order.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_business_order;
